The code that opens the gift charge dialog and the recharge dialog during a call keeps going back to nullable view properties and force-unwrapping them, even right after assigning them. Make both places simpler and free of forced unwraps, with the dialogs behaving exactly as they do now.

Both places create a dialog, store it in a nullable property of chatView, and then reach it again through that property for each further step. The charge dialog branch asserts chatView.dialog with !! four times, twice for the old dialog and twice for the new one. The recharge branch asserts chatView.tipDialog three times. The cause is that a mutable property cannot be smart-cast, so every read needs its own assertion, although the object was built just above.

I hold each new dialog in a local val and still assign it to the view property before configuring it, because the view probably relies on that property to find the dialog later. The local is non-null by type, so the assertions disappear. For the old charge dialog, a safe call with takeIf reads the property once and dismisses only a dialog that is showing. A shared helper for both branches is tempting, but they differ in constructor arguments, in the kind of listener and in the showRechargeState call, so it would hide more than it saves.

Order matters here. The old charge dialog must still be dismissed before the activity check, so it goes away even when currentActivity is null. The recharge listener must still be set before show. With giftId 7, cost "30" and a showing dialog, the present lines dismiss it, store a new GirlChargeDialog, attach the dismiss listener and show it; the new lines do the same. With chatView.dialog null and no activity, both versions dismiss nothing and return.

The one theoretical difference is that, if something cleared the property between assignment and show, the present code would throw, while the new code carries on with the dialog it built. I don't see that as behaviour anyone depends on. A test should pin down that a showing charge dialog is dismissed when no activity is available, that a hidden one is not, and that the view property holds the same dialog that is shown.

@@ -174,16 +174,15 @@
                 val chatView = chatView?: return
                 val giftId = args[0] as Int
                 val cost = args[1] as String
-                if (chatView.dialog != null && chatView.dialog!!.isShowing) {
-                    chatView.dialog!!.dismiss()
-                }
+                chatView.dialog?.takeIf { it.isShowing }?.dismiss()
                 val activity = chatView.currentActivity
                 if (activity == null) {
                     return
                 }
-                chatView.dialog = GirlChargeDialog(activity, giftId, cost)
-                chatView.dialog!!.setOnDismissListener(CallViewDismissListener(chatView))
-                chatView.dialog!!.show()
+                val chargeDialog = GirlChargeDialog(activity, giftId, cost)
+                chatView.dialog = chargeDialog
+                chargeDialog.setOnDismissListener(CallViewDismissListener(chatView))
+                chargeDialog.show()
 
             } else if (code == 5) {
                 // Event 5 opens a recharge dialog for an amount and a partner account, and only on
@@ -206,11 +205,12 @@
                 if (chatViewTipDialog != null && chatViewTipDialog.isShowing()) {
                     return
                 }
-                chatView.tipDialog = RechargeDialog(currentActivity, amount)
-                chatView.tipDialog!!.showRechargeState()
+                val rechargeDialog = RechargeDialog(currentActivity, amount)
+                chatView.tipDialog = rechargeDialog
+                rechargeDialog.showRechargeState()
                 // The listener is attached before show, so the dialog never appears without it.
-                chatView.tipDialog!!.listener = ChatRechargeListener(chatView, partnerAccount)
-                chatView.tipDialog!!.show()
+                rechargeDialog.listener = ChatRechargeListener(chatView, partnerAccount)
+                rechargeDialog.show()
             }
         }
     }
